Face coordinates from the preview detection path only line up with the screen when the view happens to have the frame's aspect ratio turned on its side, for example 3:4 for a 4:3 frame. The view width a caller passes in is never used. In a taller portrait view, or in a landscape one, the boxes and landmarks drift sideways or land off screen.

Preview results should follow the view the caller actually describes, shown centre-cropped to its size. Faces that lie entirely in the cropped-away margins should not be reported as visible detections.

Today preview_face_detection turns the NV21 frame into pixels natively and scales it so its longer side is cutFaceSize. It runs the detector on the whole resized frame and then converts each face's 14 ints into view coordinates. The conversion takes a width-to-height ratio, real_scale, and an integer cutStart that trims equal margins so the width left over is height²/width. It then builds two factors. scale_w is viewHeight / real_scale / (width − 2·cutStart), and scale_h is viewHeight / height. x values lose cutStart before they are multiplied by scale_w, and y values are only multiplied by scale_h. viewWidth takes no part in any of it.

That arithmetic has one view shape built into it. The kept width, height²/width, is exactly what a view with the ratio height:width would show at full height. So the mapping is correct only when viewWidth / viewHeight equals the frame's height / width. For a 640x480 preview that means a 3:4 portrait view. Any other view gets the 3:4 result stretched onto it.

Take a 320x240 resized frame in a 1080x1920 view. cutStart is 70 and scale_w comes to about 1920 / 1.333 / 180 = 8, so the frame centre at x 160 maps to (160 − 70)·8 = 720. The view is only 1080 wide, so the centre of the frame lands at two thirds of the screen instead of the middle. y 120 maps to 960, which is correct, because the vertical factor never depended on the width.

Now take a landscape 1920x1080 view with the same frame. The frame is then narrower than the view's shape, so a centre-crop would trim top and bottom. The code still trims 70 columns on each side, and x 0 maps to −315.

The fix I want describes the view the way a centre-cropped preview really shows the frame. One axis keeps the whole frame, the other loses equal margins on both sides, and both axes share a single scale. I compute the frame width that is visible at full height, visibleWidth = frameHeight · viewWidth / viewHeight. If that fits inside the frame, the view is the narrower shape. Then cropX is (frameWidth − visibleWidth) / 2, cropY is 0, and the scale is viewHeight / frameHeight. Otherwise the view is the wider shape. Then the visible height is frameWidth · viewHeight / viewWidth, cropY is half of what is left over, cropX is 0, and the scale is viewWidth / frameWidth. Every coordinate becomes (value − crop on its axis) · scale.

For the 1080x1920 view this gives visibleWidth = 240·1080/1920 = 135, cropX 92.5 and scale 8. The centre x 160 becomes 67.5·8 = 540, the middle of a 1080-wide view. For the landscape 1920x1080 view, visibleWidth would be 426.7, more than 320, so the crop goes vertical: the visible height is 180, cropY is 30 and the scale is 6, and y 30 maps to the top edge. In the one shape the old code assumed, an 810x1080 view, visibleWidth is 180, cropX is 70 and the scale is 4.5, so x 70 still maps to 0 as before. The old factors were built through a float ratio and an integer cutStart, so an individual value there may still differ by a pixel of truncation. The geometry is the same.

I considered patching the existing two factors in place, adding viewWidth to scale_w and keeping scale_h. But cutStart is integer arithmetic tied to one aspect ratio, and there is no vertical crop at all, so a wider view cannot be expressed that way. Two independent factors also invite non-uniform stretching, which a camera preview never has. A small private helper that holds cropX, cropY, the shared scale and the view bounds is clearer. It is a static nested class with a factory taking the resized frame size and the view size, plus x(), y() and a visibility test. The loop then reads as plain mapping calls instead of repeated inline expressions.

Detection still runs on the full frame, margins included, so a face can sit wholly in the part the view crops away. Today such a face comes back with coordinates that are all negative or all beyond the view, and an overlay would either draw nothing or draw garbage. Once the mapping knows the view bounds, I can test each mapped rect with Rect.intersects against (0, 0, view width, viewHeight) and skip faces that miss. A face only partly on screen still comes back, with its partly out-of-range coordinates, as now.

In the 1080x1920 example, a rect from x 10 to 60 maps to −660 … −260. Its right edge is below 0, so it is dropped. The present code returns it as −480 … −80.

Dropping faces means the list can end up empty. The method already returns null rather than an empty list when the detector finds nothing, and the network task hands whatever comes back straight to its listener, so that path already copes with null. To stay consistent, I return null when every face was dropped too. The comment on that branch has to say so, and it keeps the note about leftover ints that fall short of a full 14.

Then there is viewWidth of zero or less. I would rather not break a caller that never filled that argument in, because today it is ignored completely. In that case I take the view width to be viewHeight · frameHeight / frameWidth, which is the frame turned on its side. That is precisely the shape the current arithmetic assumes, so such a caller keeps essentially today's mapping. A viewHeight of zero made every coordinate collapse before, and now leaves visible only faces whose rect straddles the frame's middle row, so the method need not return null; I will not dress that case up further.

The mapping has to be built from resize_image's size before both bitmaps are recycled. It sits where real_scale and cutStart are computed now, which is before the recycle calls. face_detection maps back into its own bitmap by dividing by scale, with no view and no crop. I leave it alone so its results stay bit-for-bit what they are. Its separate 14-int loop stays as well.

Some comments need mending alongside. The file's header says the preview path "maps coordinates into view space". It should now say that the view is of viewWidth x viewHeight, shows the frame centre-cropped, and that faces wholly outside it are left out. The worked example above the mapping should use the new crop and scale figures. preview_face_detection also deserves a short doc comment explaining what viewWidth and viewHeight mean now that both matter.

Several things deserve a test. An 810x1080 view with a 320x240 frame should map x 70 to 0 and y 240 to 1080. A 1080x1920 view should map the frame centre to (540, 960). A 1920x1080 view should crop vertically, with cropY 30 and scale 6. A face whose rect sits entirely in a side margin should be dropped, and a frame where that is the only face should yield null. A face straddling the margin should still come back. A viewWidth of 0 should give the same mapping as passing the side-turned width explicitly.

@@ -2,7 +2,9 @@
  * JNI bridge to the nortavel_face native library, which is loaded when the class is initialised.
  * init loads a shape model once, and the detection methods turn native output into Face objects.
  * preview_face_detection converts an NV21 camera frame natively, scales it so its longer side
- * equals cutFaceSize, detects faces and maps coordinates into view space. face_detection does the
+ * equals cutFaceSize, detects faces and maps coordinates into a view of viewWidth x viewHeight
+ * that shows the frame centre-cropped to its own aspect ratio; faces lying wholly outside that
+ * view are left out. face_detection does the
  * same for a Bitmap and maps results back to that bitmap's coordinates. rotateImageInts, intsTable
  * and pixels are kept across preview calls and reused.
  */
@@ -36,6 +38,15 @@
      */
     private volatile boolean isInit = false;
 
+    /**
+     * Detects faces in one preview frame and returns them in view coordinates.
+     * <p>
+     * The view of viewWidth x viewHeight is taken to show the frame centre-cropped: one axis of
+     * the frame fills the view, the other loses equal margins, and both share one scale. A
+     * viewWidth of zero or less is read as the frame turned on its side, that is
+     * viewHeight * frameHeight / frameWidth. Faces whose rect does not reach into the view are
+     * dropped, and null is returned when no face is left.
+     */
     public List<Face> preview_face_detection(byte[] nv21Bytes, int previewWidth, int previewHeight, int viewWidth, int viewHeight,
                                              float cutFaceSize, boolean isFront) {
         if (rotateImageInts == null || rotateImageInts.length < previewWidth * previewHeight) {
@@ -66,14 +77,11 @@
             }
             resize_image.getPixels(pixels, 0, width, 0, 0, width, height);
 
-            float real_scale = (float) resize_image.getWidth() / resize_image.getHeight();
-            // Trims equal margins so the remaining width is height²/width; for 320x240 that is
-            // 57600/320 = 180, so cutStart = 160 - 90 = 70.
-            int cutStart = resize_image.getWidth() / 2 - (resize_image.getHeight() * resize_image.getHeight() / resize_image.getWidth()) / 2;
-            // Continuing the example with viewHeight 1080: scale_w = 1080/1.333/180 ≈ 4.5 and
-            // scale_h = 1080/240 = 4.5, so a detected x of 70 maps to view x 0.
-            float scale_w = viewHeight / real_scale / (resize_image.getWidth() - cutStart * 2);
-            float scale_h = (float) viewHeight / resize_image.getHeight();
+            // The view shows the frame centre-cropped to the view's own aspect ratio. For a 320x240
+            // frame in an 810x1080 view the middle 180 columns stay visible (cropX 70) at scale 4.5,
+            // so a detected x of 70 maps to view x 0; in a 1080x1920 view the middle 135 columns
+            // stay (cropX 92.5) at scale 8, so the frame centre x 160 maps to 540.
+            PreviewMapping mapping = PreviewMapping.of(resize_image.getWidth(), resize_image.getHeight(), viewWidth, viewHeight);
             // 14 ints per face: rect (4) followed by 5 landmark points (x, y)
             int[] ints = imageDetect(pixels, height, width);
             // The detector has already consumed the pixel array, so both bitmaps can be released
@@ -81,23 +89,28 @@
             resize_image.recycle();
             rotateImage.recycle();
             int dim = ints.length / 14;
-            // No faces yields null rather than an empty list; leftover ints short of a full 14 are
-            // dropped by the integer division.
+            // No faces yields null rather than an empty list, and so does a frame whose faces all
+            // lie outside the view; leftover ints short of a full 14 are dropped by the integer
+            // division.
             if (dim <= 0) {
                 return null;
             } else {
                 List<Face> faces = new ArrayList<>(dim);
                 for (int i = 0; i < dim; i++) {
                     Face face = new Face();
-                    // X values are shifted by cutStart before scaling; y values are only scaled.
-                    face.rect = new Rect((int) ((ints[14 * i + 0] - cutStart) * scale_w), (int) (ints[14 * i + 1] * scale_h), (int) ((ints[14 * i + 2] - cutStart) * scale_w), (int) (ints[14 * i + 3] * scale_h));
+                    // Both axes lose their crop offset and then share one scale.
+                    face.rect = new Rect(mapping.x(ints[14 * i + 0]), mapping.y(ints[14 * i + 1]), mapping.x(ints[14 * i + 2]), mapping.y(ints[14 * i + 3]));
+                    if (!mapping.isVisible(face.rect)) {
+                        // Wholly inside the cropped-away margins, so not on screen.
+                        continue;
+                    }
                     face.list = new ArrayList<>(5);
                     for (int j = 0; j < 5; j++) {
-                        face.list.add(new Point((int) ((ints[14 * i + 4 + j * 2] - cutStart) * scale_w), (int) (ints[14 * i + 4 + j * 2 + 1] * scale_h)));
+                        face.list.add(new Point(mapping.x(ints[14 * i + 4 + j * 2]), mapping.y(ints[14 * i + 4 + j * 2 + 1])));
                     }
                     faces.add(face);
                 }
-                return faces;
+                return faces.isEmpty() ? null : faces;
             }
         }
         return null;
@@ -158,4 +171,50 @@
      * preview_face_detection passes rotateType 0 or 1.
      */
     public native boolean ImageProcessing(int imageWidth, int imageHeight, byte[] nv21Data, int[] outPixels, int rotateType);
+
+    /**
+     * How a resized preview frame lines up with the view that shows it. The view is taken to show
+     * the frame centre-cropped to its own aspect ratio, so one axis keeps all of the frame and the
+     * other loses equal margins on both sides; both axes share one scale.
+     */
+    private static final class PreviewMapping {
+        private final float cropX;
+        private final float cropY;
+        private final float scale;
+        private final Rect viewBounds;
+
+        private PreviewMapping(float cropX, float cropY, float scale, Rect viewBounds) {
+            this.cropX = cropX;
+            this.cropY = cropY;
+            this.scale = scale;
+            this.viewBounds = viewBounds;
+        }
+
+        static PreviewMapping of(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+            // Without a usable view width the view is taken to be the frame turned on its side,
+            // frameHeight:frameWidth, as a portrait view of a landscape frame is.
+            float targetWidth = viewWidth > 0 ? viewWidth : (float) viewHeight * frameHeight / frameWidth;
+            Rect bounds = new Rect(0, 0, Math.round(targetWidth), viewHeight);
+            float visibleWidth = frameHeight * targetWidth / viewHeight;
+            if (visibleWidth <= frameWidth) {
+                // The view is the narrower shape: trim left and right, fit the height.
+                return new PreviewMapping((frameWidth - visibleWidth) / 2f, 0f, (float) viewHeight / frameHeight, bounds);
+            }
+            // The view is the wider shape: trim top and bottom, fit the width.
+            float visibleHeight = frameWidth * viewHeight / targetWidth;
+            return new PreviewMapping(0f, (frameHeight - visibleHeight) / 2f, targetWidth / frameWidth, bounds);
+        }
+
+        int x(int value) {
+            return (int) ((value - cropX) * scale);
+        }
+
+        int y(int value) {
+            return (int) ((value - cropY) * scale);
+        }
+
+        boolean isVisible(Rect rect) {
+            return Rect.intersects(rect, viewBounds);
+        }
+    }
 }
